When a query on a prepared statement succeeds but wrapping its result set fails with a NullPointerException, for example from a missing class creator, the caller is told the statement is closed. That hides the real fault. Only a cleared delegate should be reported as a closed statement.

executeQuery runs the delegate's query and passes its result straight to ClassCreatorFactory.classCreator.createResultSetWrapper, all inside one try block. The NullPointerException catch turns anything it sees into createClosedException(). The inline comment admits this includes exceptions raised inside the factory. So if the delegate returns a perfectly good result set and the wrapping step then dereferences null, the caller gets a closed-statement error. The statement is in fact open, and the query has already run on the server. That sends whoever debugs it looking in the wrong place.

The obvious alternative is to move the factory call out of the try block. That would also pull it out of the SQLException catch, so the connection wrapper's handleException would no longer see SQLExceptions from wrapping. Calling the factory in a second try with its own catch is no better, because I cannot be sure createResultSetWrapper declares SQLException. I prefer a local flag set once the delegate has returned. The NullPointerException catch converts to the closed exception only while the flag is false and otherwise rethrows the original exception. SQLException handling stays exactly as it is.

For the edge cases, a cleared delegate still throws NullPointerException on statement.executeQuery() before the flag is set, so it is still reported as closed. A NullPointerException thrown from inside the driver's own executeQuery also still counts as closed. That keeps this method in line with every other forwarding method here, which treats any delegate-call NullPointerException the same way. The class header says every forwarding method converts NullPointerException, and that is no longer quite true for executeQuery, so I correct it too. A test should pin both paths. After clearDelegate, executeQuery must still throw the closed exception. With a live delegate and a factory that throws NullPointerException, that same NullPointerException must reach the caller.

For example, with statement null, today's code and the new code both throw createClosedException(). With a live delegate returning a result set and classCreator null, today's code throws createClosedException(). The new code rethrows the NullPointerException from the factory call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver PreparedStatement and forwards each JDBC call to the delegate kept in the
  * statement field. That field is set by initialize, alongside the StatementWrapper state, and
- * nulled by clearDelegate. Every forwarding method catches NullPointerException and throws
- * createClosedException instead, so a cleared delegate looks to callers like a closed statement.
+ * nulled by clearDelegate. Every forwarding method catches NullPointerException from the delegate
+ * call and throws createClosedException instead, so a cleared delegate looks to callers like a
+ * closed statement; executeQuery rethrows one raised after the delegate has returned.
  * Any SQLException is first passed to the owning connection wrapper's handleException and then
  * rethrown. executeQuery is the one call whose result is wrapped, through the class creator
  * factory. The JDBC 4 stream and Reader setters and setNString cast the delegate to
@@ -85,17 +86,26 @@
 	 */
 	public ResultSet executeQuery() throws SQLException
 	{
+		// Set once the delegate has returned, so a failure while wrapping its result is not
+		// mistaken for a closed statement.
+		boolean executed = false;
 		try
 		{
             // The raw driver result set is handed to the factory's class creator together with
             // this wrapper and the connection wrapper, and only the wrapped result reaches the
             // caller.
-            return ClassCreatorFactory.classCreator.createResultSetWrapper(this, statement.executeQuery(), super.connectionWrapper);
-		}
-		catch (NullPointerException e)
-		{
-			// Any NullPointerException is reported as the closed-statement exception, including
-			// one raised inside the delegate or the factory.
+            ResultSet rs = statement.executeQuery();
+            executed = true;
+            return ClassCreatorFactory.classCreator.createResultSetWrapper(this, rs, super.connectionWrapper);
+		}
+		catch (NullPointerException e)
+		{
+			// Only a NullPointerException raised before the delegate returned is reported as the
+			// closed-statement exception; one raised by the factory is rethrown unchanged.
+			if (executed)
+			{
+				throw e;
+			}
 			throw createClosedException();
 		}
 		catch (SQLException e)
